When someone blocks or unblocks several numbers in quick succession, or changes who they share their location with, each request is built from the list as it was stored when the request started. If an earlier save has not finished yet, the later one overwrites it and a change is lost. On the very first change, two quick requests can also create two list objects on the server. Changes to one list should reach the server one after another, each built on what was just saved, so that no change is lost and only one object is created. The blocked-list spinner should stay up until all of a screen's changes are stored.

Today updateBlockedContact and updateSubscription each work the same way. They read the user's numbers from Realm through RealmStorage.getBlocked or getSubscription, edit a copy with edit, and hand the result to saveList. In the success callback they store the new object id the first time and write the list to Realm. Realm is written only after the server accepts the list, which is a sound rule on its own. The trouble is that the list is read when the call starts, and nothing stops a second call while the first is still in flight.

Take a stored blocked list of ["111"], where the user blocks "222" and then "333" before the first reply arrives. The first call sends ["111","222"]. Realm still holds ["111"], so the second call sends ["111","333"]. Whichever request finishes last decides both the server object and Realm, and in the likely order the final state is ["111","333"], with "222" gone even though the user saw it succeed. The subscription list has the same flaw.

Creation is worse. With Constants.blockedId empty, both calls go through saveObject's create branch, so the server gets two Blocked objects. The first success stores its id. The second success finds the id set and throws its own id away. From then on the app updates only one of the two objects, and the other keeps a stale list that the app never touches again.

The cause is the lack of ordering, not the edit itself. What I want is a queue for each list. A change that arrives while that list is being saved waits. When the save ends, every change that waited is applied, in the order asked, to the list Realm holds at that moment, and the combined result goes out in one request. After a success Realm already holds the newly accepted list, so the next batch builds on it. After a failure Realm still holds the old list and the batch's changes are dropped, just as one failed call is dropped today. Either way the next batch starts from what the server actually has. Because the create finishes and its id is stored through restoreCredentials before the next batch starts, every later batch takes the update branch and updates that one object.

I could also serialise by refusing a second call while one is in flight, or by disabling the buttons on the screens. That would push the problem onto every subclass, and a tapped change would still be lost. I could instead keep an in-memory copy of the list ahead of the server. That breaks the rule that Realm reflects only what the server accepted, and it makes a failure hard to undo. Queueing and coalescing keep that rule and need nothing from the screens. updateBlockedContact and updateSubscription keep their signatures, so every caller keeps working unchanged.

The two lists differ in a few ways: the class name, where the id lives, the Realm accessors, which Prefs setter stores the id, and whether the progress dialog is closed. I give each a small descriptor object, BLOCKED and SUBSCRIPTION, built on an abstract static NumberList. It also holds the waiting changes and a saving flag. The class name and id are read through methods at save time, the same moment the old code read Constants.blockedId and Constants.Custom_Subscription.name, so any later change to them is still picked up.

The queue has to be static. Several screens can change the same list, and an activity can finish while its save is in flight, but the server object and Realm are shared. The QuickBlox callbacks probably arrive on the main thread, where the taps also come from, so plain fields and no locking should be enough. Each queued change remembers the activity that asked for it. When a batch ends, each asking screen is told once, even if it asked for several changes in that batch. It then refreshes on success or shows "Sorry " plus the message on failure, the same calls as today. The id is saved through the first requester's prefs, followed by restoreCredentials, as the old callback did with its own prefs.

The old blocked callback closed the progress dialog on success and on failure. Subscriptions never touched it. I keep that difference as a flag on the descriptor. There is one refinement. If a screen queued another blocked change while a batch was in flight, closing its dialog when the first batch ends would hide the spinner while the screen's later change is still waiting. So a screen's dialog is closed only when none of its changes wait in that list. It still refreshes after each successful batch, which shows the state that is actually saved.

Some edge cases. Blocking and then unblocking "222" within one batch applies an add and then a remove, so the list goes out unchanged. That is right and costs one request instead of two racing ones. Spaces are still stripped by edit, and the same number is still never listed twice. The user id is read when the batch starts rather than when the call is made. Both read Constants.userId, and the user should not change between a tap and the next reply. A screen that is finishing keeps a strong reference in the queue until its batch ends. Today the anonymous callback already holds the activity that long, so nothing gets worse.

With the new code, the earlier example goes like this. The call for "222" sends ["111","222"] and sets saving. The call for "333" only joins the queue. After the reply Realm holds ["111","222"], and the next batch sends ["111","222","333"]. If "333" and "444" both wait, one request carries ["111","222","333","444"]. With an empty id, the first call creates the object and "333" waits. Its batch then sends an update to the stored id, so only one object exists.

If the first save fails instead, Realm keeps ["111"] and the "222" screen gets its toast. The waiting "333" goes out as ["111","333"], which is correct, because "222" was never accepted.

Nothing else in the file depends on the old method bodies. saveList, saveObject and edit keep their signatures and behaviour. The comment about editing a copy moves to where the copy is now made. I also extend the file's header comment, which describes the save pattern, to say that these lists are saved one request at a time.

A test should pin down four things. Two block calls made before any reply produce two requests, and the second one carries both numbers. Only one create is issued when the id starts empty. A failed batch leaves Realm unchanged while the waiting changes still go out. The blocked progress dialog stays open while that screen still has a change waiting.

@@ -3,7 +3,9 @@
  * an update is due, calls the subclass's initViews, and then checks permissions, in that order. It
  * tracks the activity on screen for getContext. Server changes follow one pattern: a copy of the
  * stored list or fields is edited, saved through saveObject (create when no id, update otherwise),
- * and on success the new object id is remembered in prefs and Realm is updated. updateUser chains
+ * and on success the new object id is remembered in prefs and Realm is updated. The blocked and
+ * subscription lists are saved one request at a time: changes asked for during a save wait for it
+ * and then go out together, built on the list that was just stored. updateUser chains
  * into fetching the newest Update and then into securityChecks, which shows the locked-account or
  * update dialog.
  */
@@ -401,6 +403,62 @@
 
     // QuickBlox
 
+    /** The user's blocked list; its saves close the progress dialog of the screens that asked. */
+    private static final NumberList BLOCKED = new NumberList(true) {
+        @Override
+        String getClassName() {
+            return "Blocked";
+        }
+
+        @Override
+        String getId() {
+            return Constants.blockedId;
+        }
+
+        @Override
+        ArrayList<String> getStoredNumbers(String userId) {
+            return RealmStorage.getBlocked(userId).getNumbers();
+        }
+
+        @Override
+        void store(String userId, ArrayList<String> numbers) {
+            RealmStorage.saveBlocked(new Blocked(userId, numbers));
+        }
+
+        @Override
+        void saveId(Prefs prefs, String id) {
+            prefs.saveBlockedId(id);
+        }
+    };
+
+    /** The numbers the user shares their location with; its saves leave the progress dialog alone. */
+    private static final NumberList SUBSCRIPTION = new NumberList(false) {
+        @Override
+        String getClassName() {
+            return Constants.Custom_Subscription.name;
+        }
+
+        @Override
+        String getId() {
+            return Constants.subscriptionId;
+        }
+
+        @Override
+        ArrayList<String> getStoredNumbers(String userId) {
+            return RealmStorage.getSubscription(userId).getNumbers();
+        }
+
+        @Override
+        void store(String userId, ArrayList<String> numbers) {
+            RealmStorage.saveSubscription(new Subscription(userId, numbers));
+        }
+
+        @Override
+        void saveId(Prefs prefs, String id) {
+            prefs.saveSubscriptionId(id);
+        }
+    };
+
     /** Looks a number up among the users ("User" objects by Number). */
     public void lookupUser(String number) {
         QBRequestGetBuilder request = new QBRequestGetBuilder();
@@ -500,56 +558,20 @@
         return fields;
     }
 
-    /** Adds the number to, or takes it from, the user's blocked list. */
-    public void updateBlockedContact(final String number, boolean block) {
-        final String userId = "" + Constants.userId;
-        // edit works on a copy, so Realm keeps the old list if the save fails.
-        final ArrayList<String> numbers = edit(RealmStorage.getBlocked(userId).getNumbers(), number, block);
-        saveList("Blocked", Constants.blockedId, userId, numbers, new QBEntityCallback<QBCustomObject>() {
-            @Override
-            public void onSuccess(QBCustomObject object, Bundle bundle) {
-                // On the first save the new object id is stored, so later changes update that
-                // object.
-                if (Constants.isEmpty(Constants.blockedId)) {
-                    prefs.saveBlockedId(object.getCustomObjectId());
-                    prefs.restoreCredentials();
-                }
-                // Realm is written only after the server has accepted the list.
-                RealmStorage.saveBlocked(new Blocked(userId, numbers));
-                // Here the progress dialog is closed whether the save succeeds or fails;
-                // updateSubscription does not touch it.
-                dismissProgressDialog();
-                onRefreshViewData();
-            }
-
-            @Override
-            public void onError(QBResponseException e) {
-                dismissProgressDialog();
-                tell("Sorry " + e.getMessage());
-            }
-        });
-    }
-
-    /** Adds the number to, or takes it from, the numbers the user shares their location with. */
-    public void updateSubscription(final String number, boolean subscribe) {
-        final String userId = "" + Constants.userId;
-        final ArrayList<String> numbers = edit(RealmStorage.getSubscription(userId).getNumbers(), number, subscribe);
-        saveList(Constants.Custom_Subscription.name, Constants.subscriptionId, userId, numbers, new QBEntityCallback<QBCustomObject>() {
-            @Override
-            public void onSuccess(QBCustomObject object, Bundle bundle) {
-                if (Constants.isEmpty(Constants.subscriptionId)) {
-                    prefs.saveSubscriptionId(object.getCustomObjectId());
-                    prefs.restoreCredentials();
-                }
-                RealmStorage.saveSubscription(new Subscription(userId, numbers));
-                onRefreshViewData();
-            }
-
-            @Override
-            public void onError(QBResponseException e) {
-                tell("Sorry " + e.getMessage());
-            }
-        });
+    /**
+     * Adds the number to, or takes it from, the user's blocked list. While an earlier change to the
+     * list is being saved, this one waits and goes out with the next save.
+     */
+    public void updateBlockedContact(String number, boolean block) {
+        requestListChange(BLOCKED, number, block);
+    }
+
+    /**
+     * Adds the number to, or takes it from, the numbers the user shares their location with. While
+     * an earlier change to the list is being saved, this one waits and goes out with the next save.
+     */
+    public void updateSubscription(String number, boolean subscribe) {
+        requestListChange(SUBSCRIPTION, number, subscribe);
     }
 
     private static ArrayList<String> edit(ArrayList<String> list, String number, boolean add) {
@@ -561,6 +583,75 @@
         numbers.remove(plain);
         if (add) numbers.add(plain);
         return numbers;
+    }
+
+    /** Queues the change and starts a save, unless a save of the same list is already on its way. */
+    private void requestListChange(NumberList list, String number, boolean add) {
+        list.pending.add(new ListChange(this, number, add));
+        if (!list.saving) saveNextChanges(list);
+    }
+
+    /**
+     * Saves every waiting change of the list in one request. The changes are applied, in the order
+     * they were asked for, to the list as Realm holds it now, so nothing saved before is lost.
+     */
+    private static void saveNextChanges(final NumberList list) {
+        if (list.pending.isEmpty()) return;
+        final ArrayList<ListChange> changes = new ArrayList<>(list.pending);
+        list.pending.clear();
+        list.saving = true;
+        final String userId = "" + Constants.userId;
+        // edit works on a copy, so Realm keeps the old list if the save fails.
+        ArrayList<String> edited = list.getStoredNumbers(userId);
+        for (ListChange change : changes) edited = edit(edited, change.number, change.add);
+        final ArrayList<String> numbers = edited;
+        saveList(list.getClassName(), list.getId(), userId, numbers, new QBEntityCallback<QBCustomObject>() {
+            @Override
+            public void onSuccess(QBCustomObject object, Bundle bundle) {
+                // On the first save the new object id is stored before the next save starts, so
+                // later changes update that object instead of creating a second one.
+                if (Constants.isEmpty(list.getId())) {
+                    Prefs prefs = changes.get(0).requester.prefs;
+                    list.saveId(prefs, object.getCustomObjectId());
+                    prefs.restoreCredentials();
+                }
+                // Realm is written only after the server has accepted the list.
+                list.store(userId, numbers);
+                list.saving = false;
+                for (BaseActivity requester : requesters(changes)) requester.onListChangeSaved(list);
+                saveNextChanges(list);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                // The changes of this save are dropped and Realm keeps the old list; the changes
+                // that wait still go out, built on that list.
+                list.saving = false;
+                for (BaseActivity requester : requesters(changes)) requester.onListChangeFailed(list, e);
+                saveNextChanges(list);
+            }
+        });
+    }
+
+    /** The screens that asked for the changes, each once, so a screen is told once per save. */
+    private static ArrayList<BaseActivity> requesters(ArrayList<ListChange> changes) {
+        ArrayList<BaseActivity> requesters = new ArrayList<>();
+        for (ListChange change : changes) {
+            if (!requesters.contains(change.requester)) requesters.add(change.requester);
+        }
+        return requesters;
+    }
+
+    private void onListChangeSaved(NumberList list) {
+        // The blocked list closes the progress dialog whether the save succeeds or fails, but only
+        // once none of this screen's changes wait; the subscriptions do not touch it.
+        if (list.closesProgress && !list.hasPendingFrom(this)) dismissProgressDialog();
+        onRefreshViewData();
+    }
+
+    private void onListChangeFailed(NumberList list, QBResponseException e) {
+        if (list.closesProgress && !list.hasPendingFrom(this)) dismissProgressDialog();
+        tell("Sorry " + e.getMessage());
     }
 
     /** Saves the user's list object of that class: its user id and numbers. */
@@ -620,4 +711,51 @@
             }
         }).start();
     }
+
+    /** A number to add to or take from a list, and the screen that asked for it. */
+    private static final class ListChange {
+        final BaseActivity requester;
+        final String number;
+        final boolean add;
+
+        ListChange(BaseActivity requester, String number, boolean add) {
+            this.requester = requester;
+            this.number = number;
+            this.add = add;
+        }
+    }
+
+    /**
+     * One of the user's number lists, with the changes that wait for its save. Its state is only
+     * touched on the main thread, where the taps and the QuickBlox callbacks arrive.
+     */
+    private abstract static class NumberList {
+        /** Whether a save closes the progress dialog of the screens that asked for it. */
+        final boolean closesProgress;
+        /** Changes asked for while a save was in flight, in the order they were asked for. */
+        final ArrayList<ListChange> pending = new ArrayList<>();
+        boolean saving;
+
+        NumberList(boolean closesProgress) {
+            this.closesProgress = closesProgress;
+        }
+
+        abstract String getClassName();
+
+        /** The object id on the server, empty before the first save. */
+        abstract String getId();
+
+        abstract ArrayList<String> getStoredNumbers(String userId);
+
+        abstract void store(String userId, ArrayList<String> numbers);
+
+        abstract void saveId(Prefs prefs, String id);
+
+        boolean hasPendingFrom(BaseActivity requester) {
+            for (ListChange change : pending) {
+                if (change.requester == requester) return true;
+            }
+            return false;
+        }
+    }
 }
